When a model starts a request with a progress dialog while another of its requests is still waiting with its own dialog, a second dialog opens on top of the first. The user sees a stack of "请稍候..." or submit dialogs, and each one closes only when its own request answers. Overlapping requests from one model should share a single progress dialog. It should open with the first request that wants one and close only when the last request using it has answered. Requests sent without a dialog must behave as they do today.

Each request is recorded in the `sending` map together with the dialog it opened. Plain `ajax` records null. `ajaxProgress` always creates a new `ProgressDialog` when the context is an Activity. `ajaxSubmitProgress` always creates and shows a new `SubmitProgressDialog` when the context is an Activity. When a reply arrives, `callback(cb, url, jo, status)` removes that callback's entry and dismisses the dialog stored with it. Nothing links one request's dialog to another's, so every progress request gets its own window.

That causes the stacking. Suppose one model calls `ajaxProgress` for request A and, before A answers, `ajaxProgress` for request B. Today two progress dialogs are shown, B's above A's. If A answers first, its dialog is dismissed behind B's. If B answers first, B's dialog goes and A's is still there underneath, so the screen looks like it is waiting again. Several models use `ajaxProgress`, and `MessageModel` mixes it with plain `ajax`, so overlapping requests on one model instance are plausible.

I want one dialog per model while any progress request is in flight. The map already holds the information: every in-flight callback is a key and its dialog is the value. I don't need a second structure or a counter. The dialog can be shared by storing the same instance under several callbacks. Closing then becomes a question the map can answer. After removing the finished callback, if `sending` still contains that dialog as a value, another request is using it and it stays open. Otherwise it is dismissed. `Dialog` does not override `equals`, so `containsValue` compares by identity, which is what I need.

On the sending side, both `ajaxProgress` and `ajaxSubmitProgress` first look for a dialog that belongs to a request still in flight and is currently showing. If they find one, they reuse it. If not, they fall back to what they do now: create a dialog when `mContext` is an Activity, otherwise send without one. I'll put that lookup in a small private helper that walks `sending.values()`, skips nulls from plain `ajax` requests, and returns the first dialog whose `isShowing()` is true. Keeping it private leaves the public surface of the class unchanged.

I considered a reference count per dialog. It would duplicate what the map already knows and could drift out of sync if an entry were removed some other way. I also considered giving the submit style and the plain style separate shared dialogs. That would still put two dialogs on screen at once, which is the problem I'm fixing. If a submit request arrives while the plain progress dialog is up, the request joins the plain dialog. Both styles only say "wait", and one blocking window is enough.

The `isShowing()` check matters for one edge case. If a shared dialog has been closed by some other path while requests using it are still in flight, the next progress request should not attach itself to an invisible dialog. The helper skips it and a fresh one is created. The older callbacks still hold the closed dialog. When they finish, `callback` finds no remaining user, but `isShowing()` is false, so nothing is dismissed twice. That is the same guard the current code has.

Requests sent with plain `ajax` keep storing null. `callback` removes the entry, the dialog is null, and nothing happens, as today. `isSendingMessage` still iterates the keys and is unaffected. Mixing plain and progress requests also works. A null value never counts as a user of the shared dialog, and a plain request finishing cannot close it.

Sharing is limited to one model instance because `sending` is an instance field. Two different models each showing a dialog still get one each. Fixing that would need static state holding dialogs tied to a particular Activity, which risks leaking windows across screens. I'd rather not do that here, and the class comment should state the scope so nobody assumes more.

The comment on `callback` currently says the request's progress dialog "goes" when the request finishes. That stops being true once the dialog is shared, so I'll reword it to say the dialog goes when no other request is still waiting on it. The class-level description gets a short sentence about overlapping requests sharing one dialog.

Example: `ajaxProgress(a)` then `ajaxProgress(b)` from an Activity. Today `sending` holds {a→D1, b→D2} with two windows up. After the change it holds {a→D1, b→D1} with one window. `callback(a, …)` removes a, sees D1 still mapped from b, and leaves it open. `callback(b, …)` removes b, finds no other user, and dismisses D1. With `ajax(a)` then `ajaxProgress(b)`, the map is {a→null, b→D1} both before and after the change, because the helper finds no showing dialog and creates one as now.

A test for this should use one model with an Activity context and start two progress requests before either answers. It should check that both map to the same dialog and that only one dialog is shown. It should then deliver the first reply and check the dialog is still showing, and deliver the second and check it is dismissed. A second case should close the dialog externally between requests and check that the next progress request gets a new, showing dialog. A third should check that a finishing plain `ajax` request never dismisses the shared dialog.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the app's models: sends requests through BeeQuery, keeps the user preferences at hand and
- * hands each reply on to the registered listeners.
+ * hands each reply on to the registered listeners. Requests of one model that overlap share a single
+ * progress dialog, which stays until the last of them has answered.
  */
 public class BaseModel implements BusinessResponse {
 
@@ -48,10 +49,13 @@
 		}
 	}
 
-	/** A request has finished: it is no longer in flight and its progress dialog goes. */
+	/**
+	 * A request has finished: it is no longer in flight, and its progress dialog goes once no other
+	 * request still in flight shares it.
+	 */
 	public void callback(AjaxCallback<?> cb, String url, JSONObject jo, AjaxStatus status) {
 		android.app.Dialog dialog = sending.remove(cb);
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && !sending.containsValue(dialog) && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -67,16 +71,16 @@
 	}
 
 	public <T> void ajaxProgress(AjaxCallback<T> cb) {
-		android.app.Dialog dialog = null;
-		if (mContext instanceof Activity) {
+		android.app.Dialog dialog = shownDialog();
+		if (dialog == null && mContext instanceof Activity) {
 			dialog = ProgressDialog.show(mContext, null, "请稍候...", true, false);
 		}
 		send(cb, dialog);
 	}
 
 	public <T> void ajaxSubmitProgress(AjaxCallback<T> cb) {
-		android.app.Dialog dialog = null;
-		if (mContext instanceof Activity) {
+		android.app.Dialog dialog = shownDialog();
+		if (dialog == null && mContext instanceof Activity) {
 			dialog = new SubmitProgressDialog(mContext).mDialog;
 			dialog.show();
 		}
@@ -93,6 +97,19 @@
 		return false;
 	}
 
+	/**
+	 * The progress dialog on screen for a request of this model still in flight, or null when there is
+	 * none. A new request that wants a dialog joins it instead of stacking another one on top.
+	 */
+	private android.app.Dialog shownDialog() {
+		for (android.app.Dialog dialog : sending.values()) {
+			if (dialog != null && dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
 	private <T> void send(AjaxCallback<T> cb, android.app.Dialog dialog) {
 		sending.put(cb, dialog);
 		BeeQuery.ajax(mContext, cb);
